The Unity harness takes its calls only from the "calls" system property, with calls separated by ";". A parameter that contains ";" cannot be passed at all, since it is split into two calls. Longer scripts are also hard to keep on one command line and cannot be saved and replayed. I want a second source: a file named by a system property, with one call per line, where blank lines and "#" comment lines are skipped. Calls from the property should run first and behave exactly as they do today. A missing file should fail before anything starts.

Today `run` starts the server stand-in, builds `MainActivity`, then splits `System.getProperty("calls", "")` on ";". It skips blank pieces, splits each piece on "|" with a limit of -1, prints the call and hands method, unity name and the remaining parts to `activity.call`. The only delimiter between calls is ";", and nothing can escape it. So any parameter that contains a semicolon breaks the call apart. With calls set to "show|Obj|x;y", the loop sends "show" to "Obj" with params [x]. It then sends a second call whose method is "y", whose unity name falls back to "_" and whose params are []. Neither is what was meant, and the second is nonsense sent to the activity.

The property is also the only input. Each script therefore has to be typed or quoted onto one command line. That gets unwieldy once a scenario has more than a few steps, and a scenario cannot sit in a file and be rerun.

I could add an escape rule for ";" inside the property. That changes how existing property strings are read and makes them harder to write. A file with one call per line avoids both problems. Newlines never occur inside a parameter here, so the line is a natural delimiter, and ";" can stay a plain character inside a parameter. I read the file named by "callsFile" with `Files.readAllLines` in UTF-8, trim each line, and skip empty lines and lines starting with "#" so scenarios can carry comments. The "|" split inside a call stays the same, so a line in the file has the same shape as one call in the property. Calls from "calls" come first and file lines follow, so both sources can be mixed. When only "calls" is set, the order and the calls sent are exactly as before.

I gather everything into a list with one helper, `readCalls`, and call it before the server starts. A misspelled path then throws straight away as an `IOException` out of the test, without starting the stand-in or the activity for nothing. The loop now iterates over the ready list. The helper has already trimmed the calls and dropped the empty ones, so the blank check and the extra `trim()` leave the loop. The property half of the helper keeps the old rule: split on ";", trim, drop empties. I also compute the parameter slice once into `params`. It was built twice from the same expression, once for printing and once for `activity.call`. The printed "> " line and the arguments are unchanged.

Edge cases. An unset or blank "callsFile" means no file is read, so the default run behaves as today. An empty file, or one with only comments, adds nothing. A line such as "   # note" is trimmed first, so it counts as a comment too. A line containing only "|" still yields method "" and unity name "", just as the same text in the property would. Trailing spaces on the last parameter are still lost to `trim()`, matching the property path. The class comment has to change as well: it currently says calls come only from "calls" and are separated by ";", and that is no longer the whole story.

As an example, take a file containing "# open the ad" and then "show|Obj|x;y". Under the new code it produces one call, "> show Obj [x;y]", followed by whatever messages arrive within the quiet window. Setting "calls" to "init|Obj" alongside that file gives "> init Obj []" first, then the show call.

A check of this harness should pin down three things: a file line with ";" in a parameter reaches `activity.call` as one parameter, comment and blank lines send nothing, and the property-only run prints the same "> " lines as before.

@@ -12,37 +12,66 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays Unity's part: starts the server stand-in and MainActivity, sends each call named in the
- * system property "calls" and prints every UnitySendMessage. Calls are separated by ";", the parts
- * of a call by "|": method|unityName|param1|param2|param3. Not run by the plain test command.
+ * system property "calls" and then each line of the file named in "callsFile", and prints every
+ * UnitySendMessage. In "calls", calls are separated by ";"; in the file there is one call per line,
+ * blank lines and lines starting with "#" are skipped, and parameters may contain ";". The parts
+ * of a call are separated by "|": method|unityName|param1|param2|param3. Not run by the plain test
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
     @Test
     public void run() throws Exception {
+        List<String> calls = readCalls();
         SdkServerStandIn server = new SdkServerStandIn(18765, "pritatix-demo-ad-secret", new File("stubs/files"));
         server.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             int printed = 0;
-            for (String call : System.getProperty("calls", "").split(";")) {
-                if (call.trim().isEmpty()) {
-                    continue;
-                }
-                String[] parts = call.trim().split("\\|", -1);
+            for (String call : calls) {
+                String[] parts = call.split("\\|", -1);
                 String unityName = parts.length > 1 ? parts[1] : "_";
-                System.out.println("> " + parts[0] + " " + unityName + " " + Arrays.toString(Arrays.copyOfRange(parts, Math.min(2, parts.length), parts.length)));
-                activity.call(parts[0], unityName, Arrays.copyOfRange(parts, Math.min(2, parts.length), parts.length));
+                String[] params = Arrays.copyOfRange(parts, Math.min(2, parts.length), parts.length);
+                System.out.println("> " + parts[0] + " " + unityName + " " + Arrays.toString(params));
+                activity.call(parts[0], unityName, params);
                 printed = printUntilQuiet(printed);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Collects the calls from "calls" and then from the file named in "callsFile", trimmed, without
+     * empty ones and, in the file, without lines starting with "#".
+     */
+    private static List<String> readCalls() throws IOException {
+        List<String> calls = new ArrayList<>();
+        for (String call : System.getProperty("calls", "").split(";")) {
+            if (!call.trim().isEmpty()) {
+                calls.add(call.trim());
+            }
+        }
+        String callsFile = System.getProperty("callsFile");
+        if (callsFile != null && !callsFile.trim().isEmpty()) {
+            for (String line : Files.readAllLines(new File(callsFile.trim()).toPath(), StandardCharsets.UTF_8)) {
+                String call = line.trim();
+                if (!call.isEmpty() && !call.startsWith("#")) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
     }
 
     /**
